The mailbox fetch code is hard to follow and repeats itself. The same preference lookup chain is written out over and over, and the user name and host are read more than once. Saving each attachment and building the summary happen inside one deep block of the message loop. processContent nests several conditions and keeps a name check that can never reject anything. I want the fetch and the attachment parsing restructured so each step reads plainly. Behaviour must stay exactly as it is today: the same files written, the same summary text, the same deletion rules, and the same return values.

fetchMail starts by reading the mail settings. It spells out UserPreferences.getPreferences().getProperty(...) eight times before the connect. "Mail Username" is looked up three times and "Mail Host" twice. Later in the method the same chain appears again for the folder name, the delete flag and the incoming games directory. None of this is wrong, but most of the method's text goes to the lookup rather than to the key being read.

My first idea is to hold the preferences object in a local variable. The trouble is that only its getProperty method is ever called, and I would have to guess its declared type to name a local of it. A small private static helper avoids that guess. I will call it preference; it takes a key and returns UserPreferences.getPreferences().getProperty(key). The results are already assigned to String locals, so a String return type is certain. Every lookup still goes through getPreferences at the moment it is needed, exactly as now. Even if the preferences change while the fetch runs, the settings read after the connect are read at the same time they are read today.

With the helper in place, protocol, host, user and password are read once at the top. The Properties object is then filled from those locals, with only "Email Address" read inline. The old separate declarations of host, user and password further down go away. The values stored under mail.user, mail.from, mail.store.protocol, mail.<protocol>.host and mail.<protocol>.user stay the same. A missing preference still reaches setProperty as null and fails there as before. The session and authenticator choice below keeps reading the same user and password locals, so nothing changes there.

The message loop is the main source of clutter. For each entry in the games map it resolves the incoming directory, calls mkdirs, builds the target file from the last path element of the name, and then branches on String or InputStream to write it. All of that sits inside the try whose catch sets saved to false. I am moving this whole save step into a private static saveGame(filename, contents) that throws Exception. The loop calls it inside the same try, so any failure still lands in the same catch. That includes a null directory preference making new File throw, a FileWriter that cannot open, or a read error on the stream. The catch still prints "Failed to save message" and clears saved. The comments about re-creating the directory per file, keeping only the last path element, and the two kinds of content move along with the code they describe.

Inside saveGame the writing code is unchanged. Text goes through a PrintWriter over a BufferedWriter over a FileWriter. Streams are copied in 1024-byte chunks while read returns more than zero. Closes are not moved into finally blocks, because that would be a separate change in behaviour. Any other content type is quietly skipped, as today.

The summary text is built by an if/else whose two branches differ only in their prefix. The first name gets the heading plus a line separator. Every later name gets just a separator, and both branches then add four spaces and the file name. The whole thing fits in one statement: message becomes (found ? message : "Games fetched from the MailBox:") + sep + indent + filename, followed by found = true. For Game_a then Game_b, the current code gives the heading, sep, four spaces, Game_a, then sep, four spaces, Game_b. The new statement gives the same string. The first pass yields the heading + sep + indent + "Game_a", and the second appends sep + indent + "Game_b". The default "No games fetched from the Mailbox." still stands when nothing is saved. The summary is still extended only after a successful save, because the assignment follows the saveGame call inside the try.

The folder lookup and the delete flag get the same treatment. The folder line becomes folder.getFolder(preference("Mail Folder")). The delete flag becomes Boolean.valueOf(preference("Delete Fetched Email")), so a missing value still means false and no mail is deleted. I am leaving the unused Flags object and the HeaderTerm search alone. The search is a real call to the server whose result is then overwritten, and dropping it is a separate decision from tidying the lookups.

processContent is nested six levels deep for the MimeBodyPart case, and it tracks a processed variable that the single-part path hardly needs. I am flattening it. The Multipart branch comes first and keeps its loop, where any part that reports true makes the whole multipart true, and an empty multipart returns false. Anything that is neither Multipart nor MimeBodyPart returns false. The two types are unrelated in the JavaMail hierarchy, so checking them in the other order cannot change which branch an object takes. The body part then passes through guard clauses. If it is not text/xml or application/octet-stream, or lacks the SolteDor-PBEM header, it returns false. If the disposition or file name is null, or the name does not start with "Game", it also returns false. The calls happen in the same order as now: the mime type, then the header, then getDisposition and getFileName, then the prefix test.

The StringTokenizer check is dead code. It is reached only after filename.indexOf("Game") == 0 has passed, so the name always begins with four characters that are not underscores. Tokenizing on "_" therefore always produces at least one token, and the !st.hasMoreTokens() return can never fire. "Game_1.xml", for example, yields "Game" and "1.xml". Removing the check, its comment, and the java.util.StringTokenizer import changes no outcome. Its comment also describes a drop condition that cannot happen, so it goes too.

After the guards, an attachment disposition (compared ignoring case against Part.ATTACHMENT) fetches the content. The content is stored under its file name only when it is a String or an InputStream, and a later part with the same name still replaces the earlier entry. The method then returns true whether or not anything was stored. This keeps the current rule that an inline part with a valid game name counts as processed without adding to the map. The comment saying so remains, reworded for the flat layout.

Two examples show that nothing changes. An inline text/xml part with the header, named "Game_1.xml", returns true with an empty map both before and after. An octet-stream part with the header, named "orders.xml" and with an attachment disposition, returns false both before and after, because the prefix guard rejects it before the disposition is looked at. For a message holding both parts inside a multipart, processContent returns true and the map stays empty. fetchMail then walks no keys, and since saved stays true, the message is flagged deleted when the delete preference is set. That matches the present loop, which sets the flag when processContent reports true and no save failed, regardless of how many files were written.

fetchMail keeps its public static signature and its String return, and processContent keeps its public signature, so SolteDor and ClientMailTest need no changes. The two new helpers are private. A useful test would feed processContent MimeBodyPart and MimeMultipart objects built in memory. It would check that an inline "Game_" part returns true with an empty map, that a non-"Game" attachment returns false, that an attachment without the header returns false, and that two attachments with the same name leave the later content in the map. A second test could fix the summary format for two saved files, heading first and then one indented name per line.

After this, fetchMail reads as settings, connect, open folder, then a loop that parses, saves and reports. processContent reads as a list of reject conditions followed by the one storing action.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
@@ -36,22 +35,17 @@
 public class FetchClientEmail {
 
   public static String fetchMail() throws Exception {
-    String protocol = UserPreferences.getPreferences().getProperty(
-        "Mail Protocol");
+    String protocol = preference("Mail Protocol");
+    String host = preference("Mail Host");
+    String user = preference("Mail Username");
+    String password = preference("Mail Password");
     Properties props = new Properties();
-    props.setProperty("mail.user", UserPreferences.getPreferences()
-        .getProperty("Mail Username"));
-    props.setProperty("mail.from", UserPreferences.getPreferences()
-        .getProperty("Email Address"));
+    props.setProperty("mail.user", user);
+    props.setProperty("mail.from", preference("Email Address"));
     props.setProperty("mail.store.protocol", protocol);
-    props.setProperty("mail." + protocol + ".host", UserPreferences.getPreferences()
-        .getProperty("Mail Host"));
-    props.setProperty("mail." + protocol + ".user",
-        UserPreferences.getPreferences().getProperty("Mail Username"));
+    props.setProperty("mail." + protocol + ".host", host);
+    props.setProperty("mail." + protocol + ".user", user);
     
-    String host = UserPreferences.getPreferences().getProperty("Mail Host");
-    String user = UserPreferences.getPreferences().getProperty("Mail Username");
-    String password = UserPreferences.getPreferences().getProperty("Mail Password");
     String message = "No games fetched from the Mailbox.";
     String sep = System.getProperty("line.separator");
     String indent = "    ";
@@ -88,7 +82,7 @@
 
     // Open the mail folder chosen in the preferences
     Folder folder = store.getDefaultFolder();
-    folder = folder.getFolder(UserPreferences.getPreferences().getProperty("Mail Folder"));
+    folder = folder.getFolder(preference("Mail Folder"));
     // Read-write access is needed because messages may later be flagged deleted.
     folder.open(Folder.READ_WRITE);
     Flags flags = new Flags();
@@ -105,8 +99,7 @@
 
     // Grab preference to determine if the mailbox should be cleaned
     // when game data is collected
-    boolean delete = Boolean.valueOf(UserPreferences.getPreferences()
-				     .getProperty("Delete Fetched Email"));
+    boolean delete = Boolean.valueOf(preference("Delete Fetched Email"));
 
     for (int i = 0; i < messages.length; i++) {
       monitor.setProgress(i);
@@ -121,40 +114,12 @@
           String filename = (String) keys.next();
           Object contents = games.get(filename);
           try {
-            File directory = new File(UserPreferences.getPreferences()
-                .getProperty("Incoming Games Directory"));
-            // The directory is resolved and created again for every file, so a missing incoming
-            // directory is made on first use.
-            directory.mkdirs();
-            // Keep only the last path element so the file stays in the directory
-            File gamefile = new File(directory, new File(filename).getName());
-            // processContent stores only String or InputStream contents: text is written as
-            // characters, anything else is copied byte for byte in 1024-byte chunks.
-            if (contents instanceof String) {
-              PrintWriter fout = new PrintWriter(new BufferedWriter(
-                  new FileWriter(gamefile)));
-              fout.print((String) contents);
-              fout.close();
-            } else if (contents instanceof InputStream) {
-              FileOutputStream fout = new FileOutputStream(gamefile);
-              InputStream is = (InputStream) contents;
-              byte buffer[] = new byte[1024];
-              int n = 0;
-              while ((n = is.read(buffer)) > 0) {
-                fout.write(buffer,0,n);
-              }
-              fout.close();
-            }
+            saveGame(filename, contents);
             // With files "Game_a" and "Game_b" the summary becomes the heading, then a line
             // separator and four spaces before each name, one name per line.
-            if (!found) {
-              message = "Games fetched from the MailBox:"+sep;
-              message = message + indent+filename;
-              found = true;
-            } else {
-              message = message + sep;
-              message = message + indent + filename;
-            }
+            message = (found ? message : "Games fetched from the MailBox:") + sep + indent
+                + filename;
+            found = true;
           } catch (Exception e) {
             System.out.println("Failed to save message");
             e.printStackTrace();
@@ -176,43 +141,50 @@
   }
 
   /**
+   * Writes one fetched game into the incoming games directory under the last path element of its
+   * name.
+   */
+  private static void saveGame(String filename, Object contents) throws Exception {
+    File directory = new File(preference("Incoming Games Directory"));
+    // The directory is resolved and created again for every file, so a missing incoming
+    // directory is made on first use.
+    directory.mkdirs();
+    // Keep only the last path element so the file stays in the directory
+    File gamefile = new File(directory, new File(filename).getName());
+    // processContent stores only String or InputStream contents: text is written as
+    // characters, anything else is copied byte for byte in 1024-byte chunks.
+    if (contents instanceof String) {
+      PrintWriter fout = new PrintWriter(new BufferedWriter(
+          new FileWriter(gamefile)));
+      fout.print((String) contents);
+      fout.close();
+    } else if (contents instanceof InputStream) {
+      FileOutputStream fout = new FileOutputStream(gamefile);
+      InputStream is = (InputStream) contents;
+      byte buffer[] = new byte[1024];
+      int n = 0;
+      while ((n = is.read(buffer)) > 0) {
+        fout.write(buffer,0,n);
+      }
+      fout.close();
+    }
+  }
+
+  /**
+   * Reads one setting from the user preferences.
+   */
+  private static String preference(String key) {
+    return UserPreferences.getPreferences().getProperty(key);
+  }
+
+  /**
    * Returns true when a game part was recognised and adds each stored attachment to games under
    * its file name.
    */
   public static boolean processContent(Object o, HashMap games) throws Exception {
-    boolean processed = false;
-    if (o instanceof MimeBodyPart) {
-      MimeBodyPart mbp = (MimeBodyPart) o;
-      // Only XML or octet-stream parts that carry an SolteDor-PBEM header of any value count as game
-      // data. This is the header MailToServer adds to each attachment.
-      if ((mbp.isMimeType("text/xml") || mbp.isMimeType("application/octet-stream")) && mbp.getHeader("SolteDor-PBEM", ":") != null) {
-        String disp = mbp.getDisposition();
-        String filename = mbp.getFileName();
-        if (disp!=null && filename!=null){
-          // Names not starting with "Game", such as "orders.xml", are rejected before the
-          // disposition is checked.
-          if(filename.indexOf("Game")!=0){
-            return processed;
-          }
-          // Only attachments are stored; an inline part with a valid name still reaches the
-          // processed flag below, so it counts as processed without adding anything to games.
-          if (disp.equalsIgnoreCase(Part.ATTACHMENT)) {
-            Object co = mbp.getContent();
-            if (co instanceof String || co instanceof InputStream) {
-              // File name parts are separated by underscores
-              StringTokenizer st = new StringTokenizer(filename, "_", false);
-              // The part is dropped only when its name has no characters other than underscores.
-              if (!st.hasMoreTokens())
-                return processed;
-              // A later part with the same file name replaces the earlier entry in the map.
-              games.put(filename, co);
-            }
-          }
-          processed = true;
-        }
-      }
-    } else if (o instanceof Multipart) {
+    if (o instanceof Multipart) {
       Multipart mp = (Multipart) o;
+      boolean processed = false;
       int count = mp.getCount();
       for (int i = 0; i < count; i++) {
         // Every body part is examined, and the multipart counts as processed if any part does. An
@@ -220,7 +192,30 @@
         if (processContent(mp.getBodyPart(i), games))
           processed = true;
       }
-    }
-    return processed;
+      return processed;
+    }
+    if (!(o instanceof MimeBodyPart))
+      return false;
+    MimeBodyPart mbp = (MimeBodyPart) o;
+    // Only XML or octet-stream parts that carry an SolteDor-PBEM header of any value count as game
+    // data. This is the header MailToServer adds to each attachment.
+    if (!(mbp.isMimeType("text/xml") || mbp.isMimeType("application/octet-stream"))
+        || mbp.getHeader("SolteDor-PBEM", ":") == null)
+      return false;
+    String disp = mbp.getDisposition();
+    String filename = mbp.getFileName();
+    // Names not starting with "Game", such as "orders.xml", are rejected before the
+    // disposition is checked.
+    if (disp == null || filename == null || filename.indexOf("Game") != 0)
+      return false;
+    // Only attachments are stored; an inline part with a valid name still counts as processed
+    // without adding anything to games.
+    if (disp.equalsIgnoreCase(Part.ATTACHMENT)) {
+      Object co = mbp.getContent();
+      // A later part with the same file name replaces the earlier entry in the map.
+      if (co instanceof String || co instanceof InputStream)
+        games.put(filename, co);
+    }
+    return true;
   }
 }
